Today the share dialog always shows a button for every channel a provider lists. There is no way to hide one channel at runtime, for example when the matching app is not installed or a screen should not offer it. The only options are to write another provider subclass or to override an add method so it does nothing. Callers need to switch a single channel off, and back on, on an existing provider. A switched-off channel must get no button, the others keep their order, and providers that never use this behave exactly as now.

Right now getShareChannel clears btnModels, asks the subclass for its array through initShareChannel, and walks that array in order. Each entry goes through a switch that calls addWeixinBtn, addCircleBtn, addSinaBtn or addQQBtn. Only the subclass decides which channels appear, and it decides that once, in code. Nothing outside the provider can take part in that choice. The provider is handed to ShareHelper through setShareDataProvider, and ShareHelper only reads from it: the channel list, the title and the share model.

The gap is that a channel may need to disappear for reasons the subclass cannot know when it is written. The target app may be missing on the device, or one screen may not want to offer a channel that another screen using the same provider does. The workarounds the code invites today are poor. One is a new subclass per combination, each repeating the getShareModel logic. The other is overriding addSinaBtn, say, with an empty body. That hides the button for every instance of that class, and the intent is buried in a method named for adding.

I want a small runtime switch on the provider itself. A public setChannelEnabled(channel, enabled) records which channels are off, isChannelEnabled answers for one channel, and enableAllChannels undoes everything. The state lives in a private EnumSet of disabled channels. EnumShareChannel is switched on with bare constant labels, so it is an enum and EnumSet.noneOf(EnumShareChannel.class) is the natural container. That needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List imports.

I store the disabled channels rather than the enabled ones on purpose. An empty set then means "nothing switched off", so every existing provider and every existing caller sees exactly today's behaviour without doing anything. Storing an enabled set would need seeding from initShareChannel. That method can return a different array each time, and a channel listed twice or not at all would make seeding awkward.

I also considered filtering inside each add method, or passing a flag into the switch cases. Both spread one decision over four places, and both would call into subclass overrides of the add methods for channels that are supposed to be hidden. One check at the top of the loop body in getShareChannel is simpler. When isChannelEnabled(channels[i]) is false, the loop continues before the switch, so no add method runs and later buttons simply move up. Because of this, a subclass that overrides addQQBtn never has that override called while QQ is switched off. That is the behaviour I want.

Take a provider whose initShareChannel returns TYPE_WECHAT, TYPE_WXCIRCLE, TYPE_SINA, TYPE_QQ. Today getShareChannel returns four models in that order, and nothing can change that short of a subclass. After setChannelEnabled(TYPE_SINA, false), the new code returns three models: 微信, 朋友圈, QQ, in that order. After setChannelEnabled(TYPE_SINA, true) or enableAllChannels, it is back to four. A second example: the array is TYPE_QQ, TYPE_QQ and QQ is disabled. Today that gives two QQ buttons; with the switch off it gives an empty list, because every occurrence is skipped, not just the first.

The null contract needs care. getShareChannel returns null only when initShareChannel returns null, and ShareHelper relies on that null to skip building the dialog view. I keep that exactly. When every listed channel is switched off, the method returns an empty btnModels, not null. Returning null there would silently change what the null means, and callers would have no way to tell "provider offers nothing" from "caller switched everything off". I note this in the Javadoc on getShareChannel so nobody assumes otherwise.

There are a few more edge cases. setChannelEnabled(null, …) returns without doing anything, since EnumSet.add(null) would throw and a null channel has no button to hide anyway. isChannelEnabled(null) returns true, because EnumSet.contains(null) is false. So a null element inside the channel array still reaches the switch and fails just as it does today; I am not quietly changing that. The switch takes effect on the next getShareChannel call only. A list returned earlier is the same btnModels instance, so it changes when the next call refills it. That matches the existing comment about the shared list.

ShareHelper calls getShareChannel twice, once for the null check and once when building the view. Since the disabled set is only changed by explicit calls, both calls see the same state unless a caller flips a channel between them. That would be odd use and is not worth guarding against.

Some comments have to follow. The class header should say that callers can switch single channels off. The loop comment says channels with no case below are dropped, and it should also say that switched-off channels are dropped. The new field and methods get short Javadoc in the file's existing English comment style. Nothing else in the file changes: the add methods, getShareTitle, the abstract methods and the field btnModels keep their names and behaviour, and subclasses compile untouched.

A test should pin down a few things. First, with no calls to the new methods the four-channel provider returns four models in array order. Second, disabling one channel removes exactly that model and keeps the relative order of the rest. Third, re-enabling it, or calling enableAllChannels, restores the full list. Fourth, a duplicated disabled channel yields no buttons at all. Fifth, disabling every channel gives an empty, non-null list, while a provider whose initShareChannel returns null still gives null. Last, a subclass override of an add method is not invoked while its channel is disabled.

@@ -4,7 +4,9 @@
  * icon, label and channel type, in the order given. Subclasses also supply getShareModel, which
  * gives the content to send once a channel is chosen, and may override getShareTitle for the
  * dialog heading. The button list is one field that each call clears and refills, so a list
- * returned earlier changes on the next call.
+ * returned earlier changes on the next call. Callers can also switch single channels off at
+ * runtime through setChannelEnabled; a switched-off channel gets no button even when
+ * initShareChannel names it.
  */
 package com.velnorel.youbiquan.common.share;
 
@@ -14,7 +16,9 @@
 import com.velnorel.youbiquan.common.share.model.ShareViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 根据是视图，提供不同分享逻辑
@@ -31,10 +35,49 @@
      */
     protected List<ShareViewModel> btnModels = new ArrayList<>();
 
+    /**
+     * Channels switched off at runtime; getShareChannel leaves them out even when
+     * initShareChannel lists them. Empty by default, so every listed channel shows.
+     */
+    private final Set<EnumShareChannel> disabledChannels = EnumSet.noneOf(EnumShareChannel.class);
+
     protected String getShareTitle(){
         return "分享到";
     }
 
+    /**
+     * Shows or hides one channel's button without a new subclass, e.g. to hide a channel whose app
+     * is not installed. Takes effect on the next getShareChannel call; a null channel is ignored.
+     */
+    public void setChannelEnabled(EnumShareChannel channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+    }
+
+    /**
+     * True unless the channel was switched off through setChannelEnabled.
+     */
+    public boolean isChannelEnabled(EnumShareChannel channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    /**
+     * Turns every channel back on, undoing all earlier setChannelEnabled(channel, false) calls.
+     */
+    public void enableAllChannels() {
+        disabledChannels.clear();
+    }
+
+    /**
+     * Returns null only when initShareChannel returns null; if every listed channel is switched
+     * off, the result is an empty list instead.
+     */
     public List<ShareViewModel> getShareChannel() {
 
         // Clearing first keeps repeat calls from piling up buttons, e.g. two calls with four
@@ -49,8 +92,12 @@
         }
 
         // Array order decides button order; a channel listed twice gets two buttons, and channels
-        // with no case below are dropped.
+        // with no case below are dropped, as are channels switched off through setChannelEnabled.
         for (int i = 0; i < channels.length; i++) {
+            if (!isChannelEnabled(channels[i])) {
+                // Skipped before the switch, so no add method runs and later buttons move up.
+                continue;
+            }
             switch (channels[i]) {
                 case TYPE_WECHAT:
                     addWeixinBtn();
